The aspect-ratio view tests only ever show width winning when both constraints are set. Nothing checks that height takes over when the width-derived height no longer fits the space offered. The unspecified-axis case is built inline once, for the combined constraint only. The tests should cover height winning and unspecified axes for single constraints too, without hand-building measure specs in each test.

Today the measure helper always builds two EXACTLY specs from a width and a height, measures the view and returns the measured size. Only one check needs an unspecified height. For it the test declares a separate View inList, calls measure on it with hand-made specs and builds the result array itself. That path sits apart from every other check, and any further scrolling-parent case would have to repeat the same three lines.

The bigger gap is in coverage. The comment on the first assertion says width wins because 216 fits inside the 300 offered. That implies the other branch: when the width-derived height does not fit, height should decide. No assertion reaches that branch. Take constrained("width|height") measured at 400 by 100. Width would give 368 of content, so 184 high plus 32, which is 216. That exceeds 100, so height should win: 100 leaves 68 of content, which gives 136 wide plus 32, so the expected size is 168 by 100. Under the present tests a view that always let width win would pass everything, while overflowing its parent here.

Unspecified axes are also covered for one configuration only. A view constrained by "width" inside a vertical list should give 400 by 216 just as the combined one does. The existing "height" case already shows that view ignoring the 400 width it is offered and returning 568. So in a horizontal list, with an unspecified width and exactly 300 high, it should still measure 568 by 300.

Rather than overloading measure with another (View, int, int) signature, which Java would not allow, I add a sibling measureSpecs that takes ready-made specs and returns the measured size. The existing measure then delegates to it with two EXACTLY specs, so the second test, which calls measure on the inflated layout, behaves as before. Two tiny factories, exactly and unspecified, keep the new assertions on one line each, in the same shape as the existing ones. An extra mode parameter on measure would have touched every existing call. Keeping the inline spec building would leave the scrolling cases looking different from the others for no reason.

The inline inList check becomes an assertion through measureSpecs with the same specs and the same expected {400, 216}, so no check is dropped or loosened. Its comment about scrolling lists stays true. The new assertions pin down three things: the height-wins branch at 168 by 100, the width-only view under an unspecified height at 400 by 216, and the height-only view under an unspecified width at 568 by 300. Only the height-wins assertion gets a comment spelling out the padding arithmetic, as the file already does.

@@ -51,8 +51,23 @@
         return view;
     }
 
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    private static int unspecified() {
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+
     private static int[] measure(View view, int width, int height) {
-        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        return measureSpecs(view, exactly(width), exactly(height));
+    }
+
+    /**
+     * Measures against ready-made specs, so a scrolling parent's unspecified axis can be imitated.
+     */
+    private static int[] measureSpecs(View view, int widthSpec, int heightSpec) {
+        view.measure(widthSpec, heightSpec);
         return new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()};
     }
 
@@ -64,10 +79,14 @@
         // Constrained by height only, 300 leaves 268 of content, which gives 536 wide plus 32, so
         // 568, wider than the 400 offered.
         assertArrayEquals(new int[]{568, 300}, measure(constrained("height"), 400, 300));
-        View inList = constrained("width|height");
+        // With both constraints but only 100 offered high, the width-derived 216 does not fit, so
+        // height wins: 100 leaves 68 of content, which gives 136 wide plus 32, so 168.
+        assertArrayEquals(new int[]{168, 100}, measure(constrained("width|height"), 400, 100));
         // An unspecified height, as a scrolling list gives, still yields the width-derived 216.
-        inList.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        assertArrayEquals(new int[]{400, 216}, new int[]{inList.getMeasuredWidth(), inList.getMeasuredHeight()});
+        assertArrayEquals(new int[]{400, 216}, measureSpecs(constrained("width|height"), exactly(400), unspecified()));
+        assertArrayEquals(new int[]{400, 216}, measureSpecs(constrained("width"), exactly(400), unspecified()));
+        // An unspecified width, as a horizontal list gives, leaves the height-only view at 568.
+        assertArrayEquals(new int[]{568, 300}, measureSpecs(constrained("height"), unspecified(), exactly(300)));
     }
 
     @Test
